When the shop changes an artificer's status twice in quick succession, both requests go out at once and their answers can come back in either order. The screen can then settle on a status the shop did not choose last.

Changes for one artificer should reach the server one at a time, ending with the latest choice. Choices overtaken while waiting, or repeating a status just confirmed, need not be sent or reported. A refused or failed change must not block the next. Choices still waiting are dropped once the artificer is removed or the screen closes.

As it stands, changeStatus builds a body from the phone and the status and executes it immediately, whatever else is on its way. On code 200 it hands the view the status captured when the call was made. For a single request that is sound, because the view shows exactly what was asked for. The trouble starts when a second call for the same artificer comes before the first has been answered.

Take a shop that picks status 1 and then, right away, status 0. Both requests are in flight together. If the answer for 0 arrives first, the view receives changeStateSuccess(0) and then changeStateSuccess(1), and it ends on 1 although 0 was the last choice. The requests themselves may also be handled in the opposite order on the server, in which case the stored status is wrong and not just the display. Nothing in the callback can tell these cases apart, since it knows only its own status.

One cure would be to number the calls and ignore any answer that is not the newest. That tidies the display but leaves two writes racing to the server, so the screen could show 0 while the server holds 1, which is worse than an honest wrong label. Ignoring taps while a request runs is the other easy option, but it throws away the choice the shop actually wants to end on. So I want the writes serialized, with the most recent choice kept until the running one is answered.

The presenter therefore needs two pieces of state: which artificers have a status request on its way, and which status is waiting for each. I key both by phone, because changeStatus takes the phone as an argument and a change for one artificer has no reason to delay or replace a change for another. BusinessArtificerDetailActivity creates this presenter with itself as the view, so in practice there is probably one phone per instance, but the method signature does not promise that.

With that in place changeStatus only records the choice and asks for it to be sent. The sending method returns if a request for that phone is already running or nothing is waiting; otherwise it takes the waiting status out, marks the phone as busy and posts the same two parameters as before. In the example, 1 goes out at once and 0 waits. The 200 answer for 1 gives changeStateSuccess(1), then 0 is posted, and its 200 gives changeStateSuccess(0). The last report is always the last confirmed write.

I still report the first confirmation even when another choice is waiting. Holding it back would look smoother, but if the second request then fails, the view would never learn that the first one took effect. A third choice, say 2 made while 1 is running and 0 is waiting, simply replaces 0, which is never posted and never reported. That is a visible difference for a caller expecting one callback per call, and it is intended.

A repeated tap deserves its own rule. Today choosing 1 twice posts twice and can report twice. Under the new lines, when the first 1 is confirmed and the waiting choice is also 1, there is nothing left to do, so the waiting one is dropped. I compare only after code 200: if the first attempt is refused or fails, the second 1 is still worth sending. The comparison is between an Integer and an int, so it unboxes and compares values, with the null check in front of it.

The risk in any such scheme is a phone that stays marked as busy. Both ways a request can end have to release it: onResponse with any code, not only 200, and onErr. I put the release and the follow-up send in one small method called from both. super.onErr stays first in the error path, so whatever it does for the user happens before the next request starts. If a failure is delivered synchronously while the follow-up is being sent, the recursion is still bounded, because each send takes the waiting entry out of the map.

Removal touches this too. A deletion can succeed while a status choice for the same phone is still waiting, and posting that choice afterwards would ask the server to update somebody the shop has just removed. So the code 200 branch of the deletion discards the waiting entry before the toast and deleteSuccess. If the deletion does not succeed, the entry is left alone and goes out as usual. The deletion request itself is still sent immediately.

onDestroy is empty at present. I clear the waiting choices there so that a late answer cannot start a new request for a screen that is gone. The cost is that a choice still waiting at that moment is lost, whereas today it would already have been posted; I accept that, since its result could no longer be shown to anyone. The set and the map are plain collections without locking, because the callbacks update the view and so probably run on the main thread along with the taps; that is worth confirming in the base class.

A test should use a fake server whose answers are released by hand. It should pin that 1 followed by 0 produces one request until the first is answered, then a second, with the view ending on 0; that 1, 0, 2 posts only 1 and 2; that 1, 1 posts once on code 200 but twice when the first is refused or fails; and that two different phones do not wait for each other. Two more cases belong to the ends: after a successful deletion, and after onDestroy, the answer to a running change must not trigger another request.

@@ -1,8 +1,9 @@
 /*
  * Shows one artificer's detail and lets the shop remove that artificer or change its status. The
  * detail request sends the phone with the latitude and longitude read from UserUtil. Removal and
- * status change post form bodies and act only on code 200. It extends the plain BasePresenter, so
- * nothing here uses a page number.
+ * status change post form bodies and report success only on code 200. Status changes for one
+ * artificer go out one after another, the latest choice last, so their answers cannot overtake each
+ * other. It extends the plain BasePresenter, so nothing here uses a page number.
  */
 package com.dranetra.app.present;
 
@@ -14,12 +15,24 @@
 import com.dranetra.app.view.BusinessArtificerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jingbin.bymvp.base.mvp.BasePresenter;
 import me.jingbin.bymvp.utils.ToastUtil;
 
 public class BusinessArtificerPresent extends BasePresenter<BusinessArtificerView> {
+
+    /**
+     * Phones of the artificers whose status request has not been answered yet.
+     */
+    private final Set<String> changingArtificers = new HashSet<>();
+
+    /**
+     * The latest status chosen for an artificer but not sent yet, by phone.
+     */
+    private final Map<String, Integer> waitingStatus = new HashMap<>();
 
 
     public BusinessArtificerPresent(BusinessArtificerView mView) {
@@ -64,6 +77,8 @@
             public void onResponse(Object result, String msg, int code) {
 
                 if (code==200) {
+                    // a removed artificer has no status left to change
+                    waitingStatus.remove(artificerTel);
                     ToastUtil.showToast("删除成功");
                     mView.deleteSuccess();
                 }
@@ -78,10 +93,25 @@
 
 
     /**
-     * The status sent to the view is the argument captured here, not a value read from the
-     * response, so on code 200 the view shows what was requested.
+     * Only one status request per artificer is on its way at a time. A choice made meanwhile waits
+     * for the answer, and a later choice takes the place of the waiting one.
      */
     public void changeStatus(int status,String artificerTel) {
+        waitingStatus.put(artificerTel, status);
+        sendWaitingStatus(artificerTel);
+    }
+
+    /**
+     * Does nothing while a request for this artificer is running or when no choice waits. The
+     * status sent to the view is the one captured here, not a value read from the response, so on
+     * code 200 the view shows what was requested.
+     */
+    private void sendWaitingStatus(String artificerTel) {
+        if (changingArtificers.contains(artificerTel) || !waitingStatus.containsKey(artificerTel)) {
+            return;
+        }
+        int status = waitingStatus.remove(artificerTel);
+        changingArtificers.add(artificerTel);
 
         Map<String, Object> params = new HashMap<>();
         params.put("artificerTel", artificerTel);
@@ -92,19 +122,41 @@
             public void onResponse(Object result, String msg, int code) {
 
                 if (code==200) {
+                    dropConfirmedChoice(artificerTel, status);
                     mView.changeStateSuccess(status);
                 }
+                finishStatusRequest(artificerTel);
             }
 
             @Override
             public void onErr(String msg, int code) {
                 super.onErr(msg, code);
+                finishStatusRequest(artificerTel);
             }
         });
     }
 
+    /**
+     * A waiting choice equal to the status just confirmed has nothing left to change.
+     */
+    private void dropConfirmedChoice(String artificerTel, int status) {
+        Integer waiting = waitingStatus.get(artificerTel);
+        if (waiting != null && waiting == status) {
+            waitingStatus.remove(artificerTel);
+        }
+    }
+
+    /**
+     * Called for every answer, good or bad, so a failed change never blocks the next one.
+     */
+    private void finishStatusRequest(String artificerTel) {
+        changingArtificers.remove(artificerTel);
+        sendWaitingStatus(artificerTel);
+    }
+
     @Override
     public void onDestroy() {
-
+        // a late answer must not start another request for a closed screen
+        waitingStatus.clear();
     }
 }
